The night-mode button on the orders screen sometimes does nothing. When the activity's configuration reports no night setting (its night bits are neither "no" nor "yes"), the click launches the background work but leaves the theme untouched. The button should always switch the theme: when the configuration is silent, the app's current default night mode should decide which way to flip.

Case 5 masks the configuration's uiMode with 0x30 and compares the result with 16 and 32. A value of 16 selects MODE_NIGHT_YES and a value of 32 selects MODE_NIGHT_NO. Any other result, in practice 0 for an undefined night setting, falls through both branches and calls nothing. The existing comment even states this: "Any other value, such as 0 for undefined, leaves the mode unchanged." In that state the user taps a button whose only visible purpose is to toggle the theme, and nothing changes. The StartupWorker launch above it still runs, so the tap is not entirely a no-op, but the theme half is lost.

For that undefined case I want a second source of truth rather than a fixed guess. AppCompatDelegate is already imported and is already the place where the mode is set, so AppCompatDelegate.getDefaultNightMode() is the natural fallback. If the app-wide default is already MODE_NIGHT_YES, the theme counts as night and the click switches to MODE_NIGHT_NO. Every other default, including follow-system, auto-battery and unspecified, counts as day, so the click selects MODE_NIGHT_YES. Always picking MODE_NIGHT_YES when undefined would be simpler, but if the app had already been forced to night, a second tap would then keep it on night and never switch back. Reading the default avoids that. The configuration still takes priority when it says something definite, so the two existing branches keep their exact results.

I restructure the branch so that it first settles a single boolean saying whether night is currently on, and then makes exactly one setDefaultNightMode call with the opposite mode. This replaces the nested if/else that currently has a silent path. The StartupWorker launch stays before the theme change and is untouched. The inline comment that promises "leaves the mode unchanged" becomes false, so I rewrite it, and the class header's "flip night mode" gets a short clause about the fallback so the summary stays accurate.

Some examples. With uiMode 0x21 the mask gives 32. Today that selects MODE_NIGHT_NO, and it still will. With uiMode 0x11 the mask gives 16, which selects MODE_NIGHT_YES both before and after. With uiMode 0x01 the mask gives 0. Today nothing is set. Afterwards, a default night mode of MODE_NIGHT_FOLLOW_SYSTEM (-1) leads to MODE_NIGHT_YES, and a default of MODE_NIGHT_YES leads to MODE_NIGHT_NO.

A test should cover those three masked values: 16, 32, and 0 combined with two different default modes. It should assert the mode passed to setDefaultNightMode, and that the call happens exactly once per click. setDefaultNightMode is app-wide and may recreate the activity, as the existing comment notes. That is unchanged, but in the undefined case the recreation now actually happens, so a test driving the activity should expect it.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the orders screen to one of eight actions chosen by actionId, each working
  * on the OrdersActivity given at construction and its view models. The actions are: open the
  * filter screen with the current selection, start a navigation task only if isNavigating is not
- * already set, clear every filter, open the add-order screen, start a sync, flip night mode,
+ * already set, clear every filter, open the add-order screen, start a sync, flip night mode (using
+ * the app's default night mode when the configuration does not say whether night is on),
  * refresh the list fragment, or show the main content. Cases 0 and 3 read the activity's binding,
  * which throws if it is still unset, and leave a button disabled. Coroutine work is launched in
  * lifecycle or view-model scopes and never awaited here.
@@ -188,12 +189,22 @@
                 // Masking with 0x30 keeps the configuration's night bits: 16 means night is off
                 // and 32 means night is on, so the app switches to the opposite. For example,
                 // uiMode 0x21 masks to 32 and selects MODE_NIGHT_NO. Any other value, such as 0
-                // for undefined, leaves the mode unchanged.
+                // for undefined, falls back to the app's default night mode: night counts as on
+                // only when that default is MODE_NIGHT_YES, so the click always changes the mode.
                 int themeMode = activity.getResources().getConfiguration().uiMode & 0x30;
-                if(themeMode != 16) {
-                    if(themeMode == 32) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    }
+                boolean nightOn;
+                if(themeMode == 32) {
+                    nightOn = true;
+                }
+                else if(themeMode == 16) {
+                    nightOn = false;
+                }
+                else {
+                    nightOn = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+                }
+
+                if(nightOn) {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 }
                 else {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
